The follow feed's scroll report says almost nothing about what people actually saw. It logs the whole visible range on every scroll callback, counts a row with one pixel showing or one that flies past in a fling, and never says how long anything stayed on screen.

Report each row once per stay instead, with its position and its time on screen in milliseconds. Count only rows at least half visible (or filling half the list, when taller than it) for at least half a second. Pausing must close running stays, resuming must start fresh ones, and list changes must not credit one post's time to another.

FeedScrollListener today does one thing: each time onScrolled arrives and the listener is not paused, it logs "shown first..last" from the layout manager's first and last visible positions. That callback comes over and over while a list moves, so one slow drag produces a long run of nearly identical lines. Nothing remembers the previous range, so nothing can say when a row appeared, when it left or how long it stayed.

The range itself is also too generous. findFirstVisibleItemPosition accepts a row with any part showing. Take a list 1000 pixels high without padding and a row 200 pixels high whose top is at -150 and whose bottom is at 50. Only 50 of its pixels are showing, yet today it is in the logged range exactly like a row in the middle of the screen. A row that crosses the screen in a fling is logged just the same.

What I want is a stay: a row becomes properly visible, remains so for a while, and stops. That needs three separate things, namely a rule for properly visible, a record of when each row began, and a listener that feeds the two. I keep them apart because the first two are plain arithmetic and can be tested without a RecyclerView, while the third is only wiring.

The visibility rule goes into DisplayUtils, which already holds the file's pixel arithmetic. It intersects the row with the list's inner area and asks whether the part shown is at least half of the row. A row taller than the list could rarely or never meet that, so the comparison uses the smaller of the row's height and the list's height. In the example above, twice 50 is 100, less than 200, so the row no longer counts. A row 3000 pixels high with its top at -1000 shows 1000 pixels and fills the list, so it counts. A row of zero height never does, because the part shown has to be above zero.

The record of stays is a small class mapping a position to the time its stay began. Given the rows now seen, it ends the stays of those that are gone and starts those that are new; rows in both sets keep their original start. The caller passes the time in, so a test can use fixed numbers. Ending a stay shorter than 500 milliseconds drops it silently, which takes care of flings.

With numbers: rows 0, 1 and 2 are seen at time 10000, and at 12300 row 0 slides out while row 3 comes in. The present code logs "shown 0..2" and later "shown 1..3", with as many repeats in between as there are callbacks. The new code logs one line, "shown row 0 for 2300 ms", and rows 1 and 2 go on counting from 10000. If row 3 then leaves at 12500, it has had 200 milliseconds and nothing is logged for it.

Pausing needs more than the present flag. A user who stops scrolling to read and then leaves the page causes no further scroll callback, so the rows they read longest would never be reported. pause therefore ends every open stay at that moment. resume has the opposite problem: the list probably has not moved, so no callback announces the rows still there. I keep the last set of seen positions and start fresh stays from it. While paused, onScrolled still updates that set but leaves the timing alone, so a scroll made during the pause is reflected on resume.

I considered keeping the RecyclerView itself and measuring again on resume. Remembering positions is enough and avoids the listener holding on to a view that the page may have destroyed. Calling resume without an earlier pause is harmless, since the same rows are already open and keep their start times.

The subtle part is that stays are keyed by position, and a position is not a post. After a refresh, position 0 may be a different post, and its time must not be added to the old one's. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions changed, and a refresh at the top can easily leave that range the same. So I cannot rely on that callback and need to hear about data changes directly.

For that the listener registers an AdapterDataObserver on the list's adapter when it first sees it, and moves the registration if the adapter is replaced. When rows are inserted, removed or moved, every open stay from the first affected position onward is ended and begun again at the same position. Appending a page at position 20 while rows 0 to 2 are on screen therefore touches nothing, whereas an insertion at 0 restarts all three. A full data change restarts everything. A plain item change, such as a new like count, is the same post, so I leave that callback at its default.

This has a cost I accept: if the adapter announces small updates as full changes, one long stay is split into two reports, and a piece under half a second is lost. Keying by a post identifier would avoid that, but it would tie this listener to the adapter's item access, which I would have to check first. Splitting a stay is the safer error compared with crediting a post nobody read.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device corrects its clock, and a negative or enormous stay would be nonsense. Uptime also stops during deep sleep, so a phone put down with the page open does not add those hours to a row.

For callers the surface stays as it is. The follow feed page calls setTag, pause and resume on this listener, and all three keep their names and parameters, as does the constructor. What does change is the log text: anyone searching for "shown 0..2" will find "shown row 0 for 2300 ms" in its place, and the line comes when a stay ends, not while the list moves. The class comment has to say so, because its present wording describes the old behaviour.

Tests should pin down the timing class first: a stay of exactly 500 milliseconds is reported and one of 499 is not, a row present in two successive sets is reported once with the full time, stopping ends everything, and a restart at a position leaves lower rows alone. The visibility rule deserves its exact half, a row taller than the list and a row wholly outside it. For the listener, the cases worth having are a pause without any scroll, a resume that times only from the resume, and an insertion at the top that leaves the visible range unchanged.

@@ -1,6 +1,7 @@
 package app.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,8 @@
 import app.shared.FeedsViewModel
 import app.shared.TopicOperationViewModel
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.min
 
 typealias AudioAutoFix = app.shared.AudioAutoFix
 typealias MediaAutoFix = app.shared.MediaAutoFix
@@ -27,6 +30,16 @@
 object DisplayUtils {
     fun dpToPx(context: Context, dp: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+
+    /**
+     * Whether a row counts as seen: at least half of it is inside the list or, for a row taller
+     * than the list, it fills at least half of the list.
+     */
+    fun isRowSeen(top: Int, bottom: Int, listTop: Int, listBottom: Int): Boolean {
+        val shown = min(bottom, listBottom) - max(top, listTop)
+        val full = min(bottom - top, listBottom - listTop)
+        return shown > 0 && shown * 2 >= full
+    }
 }
 
 /** A feed page that its tab can send to the top. */
@@ -47,6 +60,9 @@
 /** The app's pages showing or leaving (the home screen's tabs). */
 class VisibilityEvent(val visible: Boolean)
 
+/** One stay of a row on screen: its position in the list and how long it was seen. */
+class RowExposure(val position: Int, val millis: Long)
+
 object VisibilityEventCenter {
     private val events = MutableLiveData<VisibilityEvent>()
     fun events(): LiveData<VisibilityEvent> = events
@@ -54,6 +70,43 @@
 
 /** What started a refresh (null: the user or the page's first load). */
 class RefreshTrigger(val reason: String)
+
+/**
+ * Times the rows' stays on screen and hands over each one as it ends, unless it was shorter than
+ * [MIN_MILLIS]. The caller gives the time, in milliseconds of a clock that never goes back.
+ */
+class RowExposureClock(private val onExposure: (RowExposure) -> Unit) {
+    /** When each row now on screen began its stay, by position. */
+    private val since = sortedMapOf<Int, Long>()
+
+    /** The rows now on screen: the stays of those gone end, those of new ones begin. */
+    fun show(rows: Collection<Int>, now: Long) {
+        end(since.keys.filter { it !in rows }, now)
+        rows.forEach { if (it !in since) since[it] = now }
+    }
+
+    /** The positions from this one on hold other rows now: their stays end and new ones begin. */
+    fun restart(position: Int, now: Long) {
+        val changed = since.keys.filter { it >= position }
+        end(changed, now)
+        changed.forEach { since[it] = now }
+    }
+
+    /** Nothing is seen any more: every stay ends. */
+    fun stop(now: Long) = end(since.keys.toList(), now)
+
+    private fun end(rows: List<Int>, now: Long) {
+        rows.forEach { position ->
+            val start = since.remove(position) ?: return@forEach
+            val millis = now - start
+            if (millis >= MIN_MILLIS) onExposure(RowExposure(position, millis))
+        }
+    }
+
+    companion object {
+        const val MIN_MILLIS = 500L
+    }
+}
 
 class PostItem(json: JSONObject) : app.shared.TextFeed(json)
 class SimplePostItem(json: JSONObject) : app.shared.VoiceFeed(json)
@@ -194,16 +247,76 @@
     fun clearNotice() { notice.value = null }
 }
 
-/** Reports which rows were shown while the list scrolls, unless paused. */
+/**
+ * Reports each row the user saw, with how long, once its stay on screen ends: it scrolled away,
+ * the list changed under it or the page paused. Nothing is timed while paused.
+ */
 class FeedScrollListener(val page: Any) : RecyclerView.OnScrollListener() {
     private var tag = ""
     private var paused = false
+    /** The rows seen at the last scroll, kept up to date while paused too. */
+    private var seen: List<Int> = emptyList()
+    private var adapter: RecyclerView.Adapter<*>? = null
+    private val clock = RowExposureClock {
+        AppLogger.d(tag, "shown row ${it.position} for ${it.millis} ms")
+    }
+
+    /** A changed list may hold other posts at the same positions, without any scroll to tell. */
+    private val changes = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clock.restart(0, now())
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            clock.restart(positionStart, now())
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            clock.restart(positionStart, now())
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            clock.restart(min(fromPosition, toPosition), now())
+    }
+
     fun setTag(tag: String) { this.tag = tag }
-    fun pause() { paused = true }
-    fun resume() { paused = false }
+
+    /** Ends the stays of the rows on screen: the page is no longer looked at. */
+    fun pause() {
+        paused = true
+        clock.stop(now())
+    }
+
+    /** Begins new stays for the rows on screen, as no scroll may follow. */
+    fun resume() {
+        paused = false
+        clock.show(seen, now())
+    }
+
+    /** Uptime: it never jumps, and stands still while the device sleeps. */
+    private fun now() = SystemClock.uptimeMillis()
+
+    /** Follows the changes of the list's adapter, and of the one that replaces it. */
+    private fun watch(current: RecyclerView.Adapter<*>?) {
+        if (current === adapter) return
+        adapter?.unregisterAdapterDataObserver(changes)
+        current?.registerAdapterDataObserver(changes)
+        adapter = current
+        clock.restart(0, now())
+    }
+
+    private fun seenRows(list: RecyclerView, lm: LinearLayoutManager): List<Int> {
+        val first = lm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        return (first..lm.findLastVisibleItemPosition()).filter { position ->
+            val row = lm.findViewByPosition(position)
+            row != null && DisplayUtils.isRowSeen(row.top, row.bottom, listTop, listBottom)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (!paused) AppLogger.d(tag, "shown ${lm.findFirstVisibleItemPosition()}..${lm.findLastVisibleItemPosition()}")
+        watch(recyclerView.adapter)
+        seen = seenRows(recyclerView, lm)
+        if (!paused) clock.show(seen, now())
     }
 }
 
